The year spinner code in the chart fragment is harder to follow than it needs to be. Its selection handling sits far from where it is attached, unlike the tab handling, with a comment pointing the wrong way to the adapter. The year observer also nests two different meanings of the same implicit name. Make this code read straight through, with no change in behaviour.

The year spinner is wired in three spots. `setListeners` assigns `yearsListener`, the observer on `chartYearsSelectorLiveData` builds the adapter, and the listener itself is a property at the very end of the class. The tab listener, by contrast, is written right where it is registered, so two neighbouring registrations follow two conventions. The property is private and used for that single assignment, so the name buys no reuse and only sends the reader to the bottom of the class to learn that a selection calls `viewModel.onYearSelected(position)`.

Two smaller things add to the friction. The comment in the listener says the index matches the list "the adapter below" was built from, but the adapter is built above it, in the observer. And the observer has `it.map { it.dateItemName }`, where the outer `it` is the whole year list and the inner one a single entry. That compiles, but the shadowing makes the line easy to misread. The local `adapter` then exists just to receive one setter call before being assigned to the spinner property of the same name.

I write the year listener in place in `setListeners`, matching the tab listener next to it. The opposite, lifting the tab listener into a property too, would also be consistent, but it would put more distance between registration and behaviour. In the observer I name the parameter `years`, leaving `it` for the entry alone, and configure the adapter through `apply` as it is assigned. The drop-down resource is still set before the spinner receives the adapter. The index comment is worth keeping, since the position only makes sense against the list order, so I point it at `setObservers` by name instead of by direction.

Take a year list whose `dateItemName` values are "2023" and "2022". Today the spinner gets an adapter with those two labels in that order, and picking the second calls `onYearSelected(1)`. With the new lines the labels, their order and the call with 1 are the same. An empty list still gives an empty adapter, and `onNothingSelected` still does nothing. One internal difference is that the listener object is now created each time `setListeners` runs rather than once with the fragment. It holds no state of its own, so this has no effect on what is selected.

The fragment is contributed through Dagger injection, and nothing there depends on the private property, so no other file needs to change. A test worth having would feed two years, check the spinner's labels and order, select position 1, and verify that the view model receives index 1. It should hold equally before and after, which is the point of a change like this one.

@@ -58,7 +58,15 @@
     }
 
     private fun setListeners() = binding.apply {
-        yearsSpinner.onItemSelectedListener = yearsListener
+        yearsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner index matches the order of the year list that setObservers builds
+                // the adapter from.
+                viewModel.onYearSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is the "Week" page in the pager adapter, and a null tab counts as
@@ -77,27 +85,15 @@
         // observer once it is attached.
         viewModel.fillChartYears()
 
-        viewModel.chartYearsSelectorLiveData.observe(viewLifecycleOwner) {
-            val adapter = ArrayAdapter(
+        viewModel.chartYearsSelectorLiveData.observe(viewLifecycleOwner) { years ->
+            binding.yearsSpinner.adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_item,
-                it.map { it.dateItemName }
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.yearsSpinner.adapter = adapter
+                years.map { it.dateItemName }
+            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         }
         viewModel.getCyclingActivitiesFailure.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }
     }
 
-    private val yearsListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The spinner index matches the order of the year list that the adapter below was
-            // built from.
-            viewModel.onYearSelected(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
 }
